Every redraw of the weekday header repeats work whose answer never changes. It obtains a fresh set of font metrics and works out the weekday color of all seven columns again, although text size and first day are fixed once the view is built. Drawing should allocate no metrics and redo none of this, so frequent redraws stay cheap. The header must look exactly as it does now.

The waste sits in onDraw. Reading paint.fontMetrics goes through the no-argument getter, which creates a new Paint.FontMetrics object each time, so every redraw leaves a small piece of garbage behind. The loop then turns each column into a day-of-week number and picks a color through a when, seven times per draw. The inputs to both are settled during construction: the constructor sets the text size and reads firstDay to build the labels. Only the canvas, the size and the padding can really differ between draws.

I therefore move the constant work next to the label setup. The paint gets its text size first, then fills one FontMetrics instance held by the view, using the overload that writes into an existing object. That call belongs after the apply block: inside it, the bare name fontMetrics would mean the paint's own property and allocate again. The colors go into an IntArray of seven, filled by the same loop that fills labels, so a column's label and color come from the same pass. The new properties have initializers, which run before the secondary constructor's body, so they are ready when the body uses them.

I considered storing the baseline and the column centers too, but I leave them in onDraw. They depend on height, width and padding, and padding can change while the size stays the same, so a cache refreshed only on a size change would go stale. What remains there is a little float arithmetic without allocation, which is a fair price for never having to invalidate anything.

The results do not move. With firstDay 1, column 0 gives (1 + 0 - 1) % 7 + 1 = 1, which is SUNDAY and takes sundayColor; column 3 gives 4 and takes weekdayColor; column 6 gives 7, SATURDAY, and takes saturdayColor. Today those three values are derived on each draw; afterwards they are derived once and read from columnColors. For the baseline, a content height of 40 with top -11 and bottom 3 gives a text height of 14 and a baseline of 40 - 3 - 13 = 24 both before and after, since the formula stays and only the source of top and bottom differs. Over ten redraws the present code creates ten metrics objects and makes seventy color choices; the new code creates one and makes seven, all at construction.

The cached values hold only while the text size and firstDay stay as the constructor leaves them. If either becomes adjustable later, its setter has to refresh them, just as it would have to rebuild the labels. The header comment says that onDraw chooses the color, so it needs rewording. A test should draw into a recording canvas and pin the label, color, x and y of all seven drawText calls, then draw again after a padding change and check that the positions follow while the colors stay put.

@@ -1,7 +1,7 @@
 /*
  * Draws a one-row header of seven short weekday labels, each centered in an equal-width column
- * inside the padding. The constructor builds the labels once, starting from firstDay. onDraw maps
- * each column back to a Calendar day-of-week constant to choose its color.
+ * inside the padding. The constructor builds the labels and their colors once, starting from
+ * firstDay, and reads the font metrics once. onDraw only positions and paints the labels.
  */
 package com.zalnevan.calendar.common.widget
 
@@ -34,14 +34,26 @@
             textAlign = Paint.Align.CENTER
             textSize = TEXT_SIZE
         }
+        // Must follow the paint setup, because the metrics depend on the text size.
+        paint.getFontMetrics(fontMetrics)
 
         for(index in labels.indices) {
             val weekday = (firstDay + index)
             labels[index] = CalendarUtils.getWeekdayName(weekday, 1)
+            // Wraps the column into 1..7. With firstDay 1, index 0 gives 1 (SUNDAY) and index 6
+            // gives 7 (SATURDAY).
+            columnColors[index] = when((weekday - 1) % 7 + 1) {
+                Calendar.SUNDAY -> sundayColor
+                Calendar.SATURDAY -> saturdayColor
+                else -> weekdayColor
+            }
         }
     }
 
     private val paint = Paint()
+    // Filled once by the constructor, so that onDraw does not allocate or recompute them.
+    private val fontMetrics = Paint.FontMetrics()
+    private val columnColors = IntArray(7)
     private val sundayColor: Int = Color.parseColor("#E64B3A")
     private val saturdayColor: Int = Color.parseColor("#E64B3A")
     private val weekdayColor: Int = Color.parseColor("#666666")
@@ -57,24 +69,14 @@
     override fun onDraw(canvas: Canvas?) {
         canvas ?: return
 
-        val fontMetrics = paint.fontMetrics
         val textHeight = fontMetrics.bottom - fontMetrics.top
         val contentHeight = height.toFloat() - paddingTop - paddingBottom
         // Centers the text box vertically. With contentHeight 40, top -11 and bottom 3, textHeight
         // is 14 and the baseline is 40 - 3 - 13 = 24, leaving 13 px above and below.
         val baseline = contentHeight - fontMetrics.bottom - (contentHeight - textHeight) / 2
 
-        var color: Int
         for(index in labels.indices) {
-            // Wraps the column into 1..7. With firstDay 1, index 0 gives 1 (SUNDAY) and index 6
-            // gives 7 (SATURDAY).
-            color = when((firstDay + index - 1) % 7 + 1) {
-                Calendar.SUNDAY -> sundayColor
-                Calendar.SATURDAY -> saturdayColor
-                else -> weekdayColor
-            }
-
-            paint.color = color
+            paint.color = columnColors[index]
             val curStart = getColumnX(index)
             val nextStart = getColumnX(index + 1)
             val x = curStart + (nextStart - curStart) / 2f
